Editor picks can show the wrong result when two loads overlap. The card loads whenever its view is created and again on every refresh, and whichever answer arrives last wins, even if it was asked for first. A slow early load can put old picks back, or its failure can hide a card that has just been filled. An answer arriving after the view is gone is still handled as if the card were on screen. The row and the visibility notice should follow only the most recent load, and only while its view exists; other loads should change and report nothing.

The card starts a load from two directions. `onViewCreated` calls `refresh()` each time a view is made, and `refresh()` is public, so the owner can call it at any moment. The launcher screen does hold on to this fragment and calls `refresh()` on it, besides registering a visibility listener. Two loads in flight together are therefore an ordinary situation, for example when the user refreshes while the first load is still slow.

Nothing in the present code tells those loads apart. Each call to `refresh()` asks `NetworkPost.listEditorPicks()` and attaches a fresh callback, and that callback hands its list, or null on an error, straight to `show()`. The only question `show()` asks before going on is whether `row` is null. Whatever comes in last is taken as the truth, although network answers need not come back in the order they were asked for.

Take a first load A and then a refresh B. B answers with two posts and A follows late with three older ones. Today the row holds two items after B, and then A replaces them, so the user ends up with three items from the earlier request. With the new check, A carries number 1 while the newest number is 2, so `show()` returns before touching the row, and the two items from B stay.

The failure case is worse. Suppose B again answers with two posts, and then A runs into an error. Today `onError` calls `show(null)`, which clears the row and reports false to the visibility listener, so a card that has just been filled goes away because of a request nobody is waiting for. Under the new lines the listener hears true from B and nothing from A.

The second half of the problem is the view's lifetime. The comment on `row` promises that it is null until `onCreateView` runs, but nothing sets it back when the view is destroyed. An answer arriving after that still finds a non-null `row`, builds items into a layout nobody sees and sends a visibility notice for it. Depending on how the item images are loaded, working with the context of a finished screen is probably risky as well.

I want one rule to cover both: an answer counts only if it belongs to the newest load and there is a view to fill. A counter is enough for the first part. `refresh()` raises `latestLoad` and keeps the value in a final local, the callbacks pass that local along, and `show()` compares it with the field. Setting `row` to null in `onDestroyView` covers the second part, because the null check is already there and only needs to become true at the right time.

The number has to be taken before the request is made. If `listEditorPicks()` ever delivers its answer straight away, from inside the call to `done`, the load must already be the newest one by then. Raising the counter afterwards would make such an answer look out of date and drop it.

Cancelling the older request would be the other obvious route. I don't see this code cancel a task anywhere, and I would have to check what `PromisedTask` does to its callbacks on cancellation; if it reports an error, that error would reach `show(null)` and cause the very hiding I want to prevent. Ignoring a second `refresh()` while one is running is no better, since the caller asks precisely because it wants newer picks. Comparing a number leaves the request itself as it is.

I also considered keeping the older list when the newest load fails. That would change what the card promises: its class comment says a failed load hides it, and the listener's comment lists a failed load among the cases that give false. So a failure of the newest load still clears the row and reports false, even if an older load could have supplied posts. Only failures of overtaken loads, and of loads that end after their view is gone, become silent.

A recreated view needs no extra handling. Once the old view is destroyed, `row` is null and an answer stops there. If that answer comes only after a new view is up, `onViewCreated` has already called `refresh()`, so the newest number has moved on and the old answer fails the comparison. The same holds for a `refresh()` made before any view exists. A plain int will do for the counter, because the callbacks already work on views and so probably run on the main thread, as I expect the callers of `refresh()` do too.

What callers notice is small but should be written down. The listener used to hear from every load that finished while `row` was set; now it hears from the newest one only, and not after the view is gone. If an owner counted one notice for each `refresh()`, that would no longer add up, although a listener that simply follows the latest value is better served. I'm therefore updating the comments on the listener, the class, `refresh()` and the field, since the old wording describes every load as reporting.

A test should control when each load completes. With two loads started, it should finish the second with two posts and then the first with three, and expect two items and a single true; then repeat with the first one failing and expect the same. A third case finishes a load after `onDestroyView` and expects no notice at all. A last one lets the newest load fail and expects an empty row and false, so that the existing hiding behaviour stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Builds its views in code and fills them from the network. onCreateView makes a horizontal
  * scroller holding one row, and onViewCreated starts refresh(). refresh() asks
- * NetworkPost.listEditorPicks; both the done and error callbacks go through show(), which rebuilds
- * the row with one item per post and then reports whether the row has children. Each item stacks a
+ * NetworkPost.listEditorPicks; both the done and error callbacks go through show(), which ignores
+ * every load but the newest one, rebuilds the row with one item per post and then reports whether
+ * the row has children. onDestroyView lets go of the row, so a load that outlives its view changes
+ * nothing and reports nothing. Each item stacks a
  * cover image over the title. A click first tells the post listener and then opens the post's deep
  * link through the activity.
  */
@@ -32,7 +34,8 @@
 /**
  * The home screen's editor-picks card: the posts the editors picked (NetworkPost.listEditorPicks)
  * in a row; a tap opens the post and tells the click listener. The card tells whether it has
- * anything to show (none, or a failed load, hides it).
+ * anything to show (none, or a failed load, hides it). When loads overlap, the one that was
+ * started last decides, whatever order the answers arrive in.
  */
 public class EditorPicksFragment extends Fragment {
 
@@ -45,17 +48,23 @@
 
     /**
      * Gets true after a load that left at least one item in the row, and false after an empty
-     * list, a null list or a failed load.
+     * list, a null list or a failed load. Only the newest load reports: one that a later
+     * refresh() has overtaken, or that ends after its view is gone, is not reported at all.
      */
     public interface OnVisibilityChangedListener {
         void onVisibilityChanged(boolean visible);
     }
 
     /**
-     * Stays null until onCreateView runs; show() returns early while it is null, so results that
-     * arrive before then are dropped.
+     * Set from onCreateView until onDestroyView and null outside that time; show() returns early
+     * while it is null, so results that arrive without a view are dropped.
      */
     private LinearLayout row;
+    /**
+     * The number of the load that was started last. Every refresh() takes the next number and its
+     * callbacks carry it to show(), which drops a result whose number is no longer this one.
+     */
+    private int latestLoad;
     /**
      * Either listener may be null; every call site checks first, so a missing listener only skips
      * that notice.
@@ -89,25 +98,46 @@
         refresh();
     }
 
-    /** Loads the picks again. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load may still be running. Without a row its result has nowhere to go, and a view
+        // created later starts a load of its own.
+        row = null;
+    }
+
+    /**
+     * Loads the picks again. A load that is still running is overtaken: its result, good or bad,
+     * no longer reaches the row or the visibility listener.
+     */
     public void refresh() {
+        // The number is taken before the request, so that even an answer given at once belongs to
+        // the newest load.
+        latestLoad++;
+        final int loadNumber = latestLoad;
         NetworkPost.listEditorPicks().done(new PromisedTask.TaskCallback<List<Post>>() {
             @Override
             public void onDone(List<Post> posts) {
-                show(posts);
+                show(loadNumber, posts);
             }
 
             @Override
             public void onError(Throwable error) {
-                // An error is handled like an empty result: the row is cleared and the card
-                // reports itself hidden.
-                show(null);
+                // An error of the newest load is handled like an empty result: the row is cleared
+                // and the card reports itself hidden. An error of an overtaken load is ignored.
+                show(loadNumber, null);
             }
         });
     }
 
-    private void show(@Nullable List<Post> posts) {
-        if (row == null) {
+    /**
+     * Fills the row with the result of one load, null standing for a failed one. Does nothing if
+     * a later load has been started since, or if there is no view to fill.
+     */
+    private void show(int loadNumber, @Nullable List<Post> posts) {
+        // Answers can arrive out of order: when load 2 is done, a late load 1 must neither bring
+        // back its older posts nor hide the card by failing.
+        if (loadNumber != latestLoad || row == null) {
             return;
         }
         // Clearing first makes a second load replace the items instead of appending: three posts
